A bulk item with nothing configured still sends an empty additional_attributes object once a caller has attached the holder for config and personalization. Callers need a way to hand both to an item so that the key is present only when there is something to send.

BulkItem exposes additionalAttributeConfig as a plain nullable field, and AdditionalAttributeConfig holds two nullable JsonObjects, config and personalization. Nothing connects the holder to its content. The hold and memo fragments each create an AdditionalAttributeConfig and assign it to the item themselves, so each caller has to decide whether the holder is worth attaching. If it is attached with both fields null, Gson's default settings skip the two nulls but still write the holder as an empty object.

I add applyConfiguration to BulkItem, which takes both objects and sets additionalAttributeConfig to null when neither has entries. The check itself goes in AdditionalAttributeConfig as hasContent, because that class owns the two fields. A custom serializer could drop empty holders everywhere, but it would change what existing callers send and would have to be registered wherever the Gson instance is built. The field stays public and assignable, so code that sets it directly gets the same result as today. Both additions are functions, and Gson serializes fields only, so no new key appears in the JSON.

With config and personalization both null, assigning a fresh holder gives "additional_attributes": {}, while applyConfiguration(null, null) leaves the field null and the key is omitted under Gson's defaults. I still have to check that the app's Gson instance does not enable serializeNulls, since that would write null instead. With a config of {"metal":"gold"} and no personalization, both routes give "additional_attributes": {"config":{"metal":"gold"}}.

An empty JsonObject counts as no content, but if the other object has entries, the empty one is passed along as it is, because these objects are meant to reach the JSON unchanged. An entry whose value is JSON null still counts as content. Calling applyConfiguration again replaces the earlier holder, so clearing an item works too. A test should pin down the null pair, the empty pair, one filled object next to an empty one, and a second call that clears the first.

@@ -101,6 +101,17 @@
 
         @JvmField
         var comments:String? = null
+
+        /**
+         * Replaces the config and personalization of this item. If neither has any entries,
+         * additionalAttributeConfig becomes null instead of an empty holder.
+         */
+        fun applyConfiguration(config: JsonObject?, personalization: JsonObject?) {
+            val attributes = AdditionalAttributeConfig()
+            attributes.config = config
+            attributes.personalization = personalization
+            additionalAttributeConfig = if (attributes.hasContent()) attributes else null
+        }
     }
 
     class AdditionalAttributeConfig {
@@ -112,5 +123,16 @@
         var config: JsonObject? = null
         @JvmField
         var personalization: JsonObject? = null
+
+        /**
+         * True when config or personalization has at least one entry.
+         */
+        fun hasContent(): Boolean {
+            return hasEntries(config) || hasEntries(personalization)
+        }
+
+        private fun hasEntries(json: JsonObject?): Boolean {
+            return json != null && json.entrySet().isNotEmpty()
+        }
     }
 }
